Closing the error popup does more drawing and restarting work than it needs to. Each close icon tap, swipe or back press restarts the card slide and the overlay fade from the start, even while an exit is already running. The card is also invalidated for no reason. The overlay is hidden at the first frame of its fade-out rather than after it. The fade-in allocates a fresh main-looper handler for every popup.

The exit should run once per popup and stay smooth under repeated gestures. Timings, distances, log text and the single back action at the end must not change.

The popup has two exit paths, animateOutUpView and animateOutDownView. The close icon, an upward swipe and the fragment's own onBackPressed all go to the upward one. A downward swipe on the overlay goes to the other. The two methods are copies of each other apart from the distance. Each one turns off child clipping on baseLayout, starts a ViewPropertyAnimator on the card with an end action that calls the activity's onBackPressed, and calls v.invalidate(). It logs the distance, then starts a 400 ms legacy AlphaAnimation on the overlay and sets the overlay to GONE in the same breath.

Several things here cost work on every exit, and more on every repeated gesture.

First, nothing stops a second exit while the first is running. The touch listener sits on the whole overlay and fires on every fling it recognises. The close icon can be tapped again, and a host can forward back presses. Every such call re-runs the whole method: it allocates a new AlphaAnimation, restarts the fade from fully opaque, sets GONE again and builds a fresh card animation. Restarting a fade on each extra swipe also makes the overlay visibly jump back to opaque mid-exit.

Second, v.invalidate() right after starting the card animation has no purpose. The animation only changes translationY, which does not need the card's content redrawn. The call forces the card to redraw its contents on the next frame anyway.

Third, setting the overlay to GONE at the first frame of the fade changes its size for layout purposes. That probably asks the parent for a layout pass while the exit is running. The fade then only keeps drawing because the framework goes on drawing a child that is disappearing under an animation. Hiding the overlay after the fade has ended avoids the layout request during the animation and leaves the fade as a plain alpha change.

Fourth, on the way in, onCreateView builds a new Handler on the main looper just to post one runnable. The view hierarchy already offers the same thing. Posting on baseLayout runs the runnable on the main thread after the view is attached, which is exactly when a fade-in makes sense. It also needs no extra object, and it lets Handler and Looper leave the imports.

I want one shared exit routine that takes the signed distance. The two public-facing private methods become thin wrappers that compute their distance as they do now. This keeps the existing callers untouched: the close icon listener, the swipe listener and onBackPressed still call animateOutUpView or animateOutDownView. The distances stay the same: half the card plus half the overlay downward, and the full card plus full overlay upward, negated. The worked comments stay with the wrapper that owns each formula.

The re-entry problem I solve with a private boolean, closing. The shared routine sets it on its first run and returns at once on any later run. I considered cancelling the running animators and starting new ones, which the code's current behaviour effectively does. But there is nothing to gain from restarting: the card is already heading off screen and the back action is already queued as its end action. With the guard, a back press during the exit is simply swallowed. The first exit's own end action still calls the activity's back action, so the popup still leaves exactly once. If a host forwards every back press to this fragment, a press during the roughly 300 ms slide no longer restarts anything. That is probably what such a host wants, but it still has to be checked against the activities that show this popup. The guard never resets, which is fine because the fragment is popped at the end of the exit.

For the card slide I add withLayer(), so the card is drawn into a hardware layer once. Each frame then only moves that layer, and the framework releases the layer when the animation ends. The card's duration is not set today and I do not set it either, so it keeps the animator's default length. The end action is unchanged: it still prints "Exceuted exiting" and calls the activity's onBackPressed when there is an activity.

For the overlay fade-out I use a property animation on alpha, from its current value to 0 over the same 400 ms. I add an end action that sets the overlay to GONE, instead of setting GONE up front. Because the card's slide probably ends before the 400 ms fade, the back action can pop the fragment before that end action runs. Setting GONE on a view that is already leaving the screen is harmless. I deliberately do not put a layer on the overlay during exit. The card inside it is moving, so a layer on the parent would have to be redrawn every frame and would save nothing.

The fade-in gets the same treatment. It sets alpha to 0, makes the overlay visible and animates alpha to 1 over 400 ms with withLayer(). Nothing inside the overlay moves during the fade-in, so the layer is drawn once and only composited afterwards. I also skip the fade-in when closing is already set. Posting on the view means a very fast tap could start an exit before the fade-in runs, and an alpha animation started afterwards would otherwise replace the exit's fade. The duration becomes a constant, FADE_DURATION, so both fades share one value. The comment that mentioned 400 ms is reworded to name it, and the comment that explained the Handler post now describes the view post.

The log line needs care. Today the upward exit logs the positive sum, so a 400 px card in a 1000 px overlay logs "animatecard1400", and the downward one logs "animatecard700". The shared routine receives -1400 for the upward case, so it logs Math.abs of the translation to keep those texts exactly as they are.

Here are two examples with that 400 px card and 1000 px overlay.

A single tap on the close icon today slides the card to -1400 and logs "animatecard1400". It fades the overlay over 400 ms with the overlay already GONE, redraws the card once for no reason, and calls back once. After the change, the slide, the distance, the log and the single back action are the same. The card slides as a layer, and the overlay hides at the end of its fade.

A downward swipe followed by a tap on the close icon 100 ms later behaves differently today. The card is sent toward 700 and then redirected to -1400, the fade jumps back to opaque and restarts, and a second log line appears. After the change, the tap is ignored: the card finishes its 700 px slide down, and only "animatecard700" is logged.

A test should show the popup and then tap the close icon twice in quick succession. It should assert that the activity's back action runs exactly once and that only one exit animation starts. A second test should check that a swipe after the close icon changes neither the card's target translation nor the overlay's fade. The existing tests that wait for the popup to appear as the top fragment should keep passing, because the fade-in still runs on the main thread once the view is attached. I also update the onBackPressed documentation to say that a press arriving during an exit is ignored.

@@ -10,13 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +41,13 @@
     ImageView cancel;
     PopupErrorFragment fragment;
     TextView title,description ,header,footer ;
+    /**
+     * Set once an exit animation has started, so further taps, swipes or back presses while the
+     * card is leaving do not start another slide and fade.
+     */
+    private boolean closing;
+    // Length of the overlay fade, in and out, in ms
+    private static final long FADE_DURATION = 400;
 
     public PopupErrorFragment() {
         // Required empty public constructor
@@ -106,9 +110,9 @@
         });
 
 
-        // Fade the overlay in once the view is laid out
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable(){
+        // Fade the overlay in once the view is attached and laid out; posting on the view needs
+        // no extra Handler.
+        baseLayout.post(new Runnable(){
             public void run(){
                 animateInView(panel,baseLayout,true);
             }
@@ -140,27 +144,54 @@
     // Overlay layout first appear animation 
     private void animateInView(View v, View l , boolean animated) {
         // Make visible the overlay layout 
-        if (animated) {
-            // Fades the overlay from fully transparent to opaque over 400 ms and makes it visible;
-            // when animated is false nothing happens.
-            AlphaAnimation alphaanim = new AlphaAnimation(0, 1);
-            alphaanim.setDuration(400);
-            l.startAnimation(alphaanim);
+        if (animated && !closing) {
+            // Fades the overlay from fully transparent to opaque over FADE_DURATION ms and makes it
+            // visible; when animated is false, or an exit has already started, nothing happens.
+            // Nothing inside moves during the fade, so it runs on a hardware layer that is drawn
+            // once and only composited with a new alpha on each frame.
+            l.setAlpha(0f);
             l.setVisibility(View.VISIBLE);
+            l.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION)
+                    .withLayer();
         }
     }
 
     // Overlay layout closing animation, panel slides down
     private void animateOutDownView(View v, View l , boolean animated) {
+        // Half the card's height plus half the overlay's height. For a 400 px card in a 1000 px
+        // overlay this is 200 + 500 = 700 px, which takes a centred card's top edge to the
+        // overlay's bottom.
+        animateOutView(v, l, animated, v.getHeight()/2 + baseLayout.getHeight()/2);
+    }
+
+    // Overlay layout closing animation, panel slides up
+    private void animateOutUpView(View v, View l , boolean animated) {
+        // Uses the full heights, so it moves further than the downward exit. For a 400 px card in
+        // a 1000 px overlay it moves 1400 px up.
+        animateOutView(v, l, animated, -(baseLayout.getHeight() + v.getHeight()));
+    }
+
+    /**
+     * Shared exit: slides the card by translation px and fades the overlay out, then calls the
+     * activity's back action once the slide ends. Only the first call does anything; later taps,
+     * swipes or back presses while the card is leaving return at once instead of restarting the
+     * slide and the fade.
+     */
+    private void animateOutView(View v, final View l , boolean animated, int translation) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Children may draw outside the overlay's bounds, so the card stays visible while it moves
         // past the edge.
         baseLayout.setClipChildren(false);
-        // Half the card's height plus half the overlay's height. For a 400 px card in a 1000 px
-        // overlay this is 200 + 500 = 700 px, which takes a centred card's top edge to the
-        // overlay's bottom.
-        int translation = v.getHeight()/2 + baseLayout.getHeight()/2 ;
+        // The card is drawn once into a hardware layer for the slide; each frame only moves that
+        // layer, and the layer is released when the slide ends.
         v.animate()
                 .translationY(translation)
+                .withLayer()
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -171,48 +202,26 @@
 
                     }
                 });
-        v.invalidate();
-        Log.i("animationstart", "animatecard"+translation);
+        Log.i("animationstart", "animatecard"+Math.abs(translation));
         if (animated) {
-            // Fades the overlay out over 400 ms while the card slides.
-            AlphaAnimation alphaanim = new AlphaAnimation(1, 0);
-            alphaanim.setDuration(400);
-            l.startAnimation(alphaanim);
-            l.setVisibility(View.GONE);
-        }
-    }
-
-    // Overlay layout closing animation, panel slides up
-    private void animateOutUpView(View v, View l , boolean animated) {
-        baseLayout.setClipChildren(false);
-        // Uses the full heights, so it moves further than the downward exit. For a 400 px card in
-        // a 1000 px overlay it moves 1400 px up.
-        int translation = baseLayout.getHeight() + v.getHeight()  ;
-        v.animate()
-                .translationY(-translation)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        System.out.println("Exceuted exiting");
-                        if(getActivity()!=null){
-                            getActivity().onBackPressed();
+            // Fades the overlay out over FADE_DURATION ms while the card slides. The overlay is
+            // hidden only once the fade ends, so no layout pass is requested while it runs.
+            l.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            l.setVisibility(View.GONE);
                         }
-
-                    }
-                });
-        v.invalidate();
-        Log.i("animationstart", "animatecard"+translation);
-        if (animated) {
-            AlphaAnimation alphaanim = new AlphaAnimation(1, 0);
-            alphaanim.setDuration(400);
-            l.startAnimation(alphaanim);
-            l.setVisibility(View.GONE);
+                    });
         }
     }
 
     /**
      * Lets a host send back presses here, so going back uses the slide-up exit instead of removing
-     * the popup abruptly.
+     * the popup abruptly. A back press that arrives while an exit is already running is ignored;
+     * that exit still ends with the activity's back action.
      */
     public void onBackPressed() {
         animateOutUpView(panel,baseLayout,true);
